On the labels and hang tags location screen, a choice cannot be taken back. Once a garment location is checked, tapping it again does nothing. The only way to change it is to pick a different location, so a user who tapped by mistake can never return to "nothing selected". Next will then always carry on with some location.

A second tap on the checked location should empty the selection again, so the screen is back in its untouched state and Next asks for a choice. Selecting a first location, and switching between locations in either list, must keep working as today.

The screen shows its garment locations in two RadioGroups, rg1 and rg2, which together act as one list. listener1 and listener2 enforce that. When a check happens in one group, that group's listener detaches the other group's listener, clears the other group, and reattaches it. Next treats "both groups return -1" as no selection and shows "Please select defects". Otherwise it ANDs the two ids, because the empty group reports -1, looks the button up and forwards its text as defectstype.

What is missing is a way back to the empty state. A RadioButton's toggle only ever checks; tapping a checked one produces no change event at all. Today, after one tap the "Please select defects" branch can no longer be reached through the UI. The user can only move the selection somewhere else. Say a user taps Pocket and then realises they are on the wrong garment. Under the present lines, a second tap on Pocket leaves Pocket checked, and Next sends "Pocket" on as defectstype. Under the new lines, the second tap clears Pocket's group. Both groups then report -1, and Next shows the toast instead.

The clean hook is a click listener on each radio button, because a click arrives even when the button is already checked. The catch is ordering. When the tap lands on an unchecked button, the check, and with it the group's OnCheckedChangeListener, happens first, and the click comes afterwards. By the time onClick runs, the button is checked whether or not it was checked before the tap. So onClick cannot just ask "is this button checked?" to decide whether to clear.

I solve this with one int field, justCheckedId, starting at -1. listener1 and listener2 already run exactly when a real check arrives; their existing `checkedId != -1` branch is that moment. In that branch each of them records the id in justCheckedId. In onClick, if the tapped button's id equals justCheckedId, this tap is what checked it, so I only reset justCheckedId to -1 and keep the selection. If the ids differ, nothing was checked by this tap, which means the button was already checked, so I clear its group.

I considered a field that tracks the "last selected id" updated from the change listeners, compared in onClick against the tapped id. It gets the order backwards: the listener would already have stored the new id by the time onClick compares, and every first tap would be undone. Tracking it only in onClick avoids that, but the ordering argument is the same either way. The "freshly checked by this tap" marker states the actual question directly. An OnTouchListener that peeks at the state before the toggle would also work, but it would miss keyboard and accessibility activation, which go through performClick and therefore through the click listener.

To attach the click listener I walk the children of each group in a small private helper that takes the group. I set the same listener on every child that is a RadioButton. The group reference is captured as a final parameter, so onClick knows which group to clear without calling getParent. The buttons are probably direct children of their RadioGroup; RadioGroup's own mutual exclusion only works for direct children, and the cross-group listeners already depend on that. The instanceof check simply skips anything else, such as a divider. I call the helper for rg1 and rg2 right after the change listeners are set, so the whole wiring sits in one place in onCreate. The thirty RadioButton fields stay as they are, since the choice is read through the groups anyway.

Next, the interaction with the existing cross-group clearing. Take a user with Back checked in one group who taps Pocket in the other group. The check fires that group's listener. It records Pocket's id in justCheckedId and clears the first group with that group's listener detached, exactly as today. Then onClick on Pocket sees the ids match and resets the marker. The end state is the same as under the present code. When the tap instead clears a group, group.clearCheck() fires that group's own listener, which is still attached. The listener reads -1 from getCheckedRadioButtonId and skips its branch, so the other group is left alone and justCheckedId is not touched.

Configuration changes are the one place a stale marker could appear. The RadioButtons probably restore their checked state after onCreate has attached the listeners, and that restore would run listener1 or listener2 and leave the restored id in justCheckedId. The user's first tap on that button would then count as "freshly checked" and would need a second tap to clear. To avoid this, I override onRestoreInstanceState, call super first, and then reset justCheckedId to -1. The clearCheck calls at start-up in onCreate run before any listener is set, as the existing comment says, so they cannot leave a marker behind.

Returning from the sub-type screen with back does not disturb any of this. After the tap that checked the button, justCheckedId is -1 again, and nothing fires on resume. A later tap on the still-checked button therefore clears it, as intended.

Nothing that leaves this screen changes. Next still reads both groups with the same AND trick, still shows the same toast text, and still puts reworktype, ScanType and defectstype into the intent for LabelsHangTagsSubType. ReworkActivity launches this activity with a plain intent and is unaffected. No names other files could rely on change. The only additions are a package-private field, a private helper and a lifecycle override.

Some comments now become incomplete. The class header describes how the two groups act as one list, and it should now also say that a second tap empties the selection. The comment on rg1 and rg2 says the listeners keep at most one button checked; I extend it to say a group can also be emptied by a repeated tap. The new field, helper and override get short comments in the same style as the rest of the file.

A test, most naturally an instrumented one, should pin down four sequences. First, a tap on an unchecked button leaves it checked and the other group empty. Second, a second tap on the same button leaves both groups at -1, after which Next shows "Please select defects" and starts nothing. Third, a tap in the other group moves the selection across, and a tap on that new button then clears it. Fourth, after recreating the activity with a selection, a single tap on the restored button clears it.

Edge cases I accept: if a button had no id, v.getId() would be -1. That would match the reset marker and the tap would never clear. Every button here is looked up by id, so this does not arise. A rapid double tap is two clicks, and the sequence above handles them in order: the first checks, the second clears.

@@ -3,8 +3,10 @@
  * as the defect type. onCreate reads the scan type and rework type from the launching intent,
  * binds the views, clears the two radio groups and attaches a listener to each. Each listener, on
  * a check in its own group, clears the other group while the other group's listener is detached,
- * so the two groups act as one list. Next rejects an empty selection; otherwise it passes the
- * checked label and both incoming values to LabelsHangTagsSubType.
+ * so the two groups act as one list. Tapping the checked location a second time empties its group
+ * again, so a mistaken choice can be taken back and the screen returns to having no selection.
+ * Next rejects an empty selection; otherwise it passes the checked label and both incoming values
+ * to LabelsHangTagsSubType.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -35,6 +37,12 @@
      */
     RadioGroup rg1,rg2;
     Button next;
+    /**
+     * Id of the button whose check was just reported by listener1 or listener2, or -1. The click
+     * that follows a fresh check resets it; a click that finds a different value was made on a
+     * button that was already checked, and that click clears the selection.
+     */
+    int justCheckedId = -1;
     /**
      * Copied from the launching intent and forwarded as they are to the next screen.
      */
@@ -97,6 +105,10 @@
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
 
+        // A second tap on the checked location empties its group again.
+        enableTapToDeselect(rg1);
+        enableTapToDeselect(rg2);
+
 
 
 
@@ -143,6 +155,8 @@
 
             int checkedId = rg1.getCheckedRadioButtonId();
             if (checkedId !=-1){
+                // Marks this check as fresh so the click that caused it does not undo it.
+                justCheckedId = checkedId;
                 // Removing listener2 before clearing rg2 stops the clear from running it; it is
                 // put back at once for later taps.
                 rg2.setOnCheckedChangeListener(null);//disable listener
@@ -168,6 +182,8 @@
 
             int checkedId = rg2.getCheckedRadioButtonId();
             if (checkedId !=-1){
+                // Marks this check as fresh so the click that caused it does not undo it.
+                justCheckedId = checkedId;
                 // Detached so the clear of rg1 does not run listener1, then reattached for the
                 // user's next choice.
                 rg1.setOnCheckedChangeListener(null);//disable listener
@@ -182,4 +198,39 @@
         }
 
     };
+
+    /**
+     * Lets a second tap on the checked button of the given group empty that group. The check of an
+     * unchecked button is reported before its click, so the click only clears when no fresh check
+     * was recorded for the tapped button.
+     */
+    private void enableTapToDeselect(final RadioGroup group){
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (justCheckedId == v.getId()){
+                    // This tap has just checked the button; keep the selection.
+                    justCheckedId = -1;
+                }
+                else {
+                    // The button was already checked before the tap, so the tap clears it. The
+                    // group's own listener then reads -1 and leaves the other group alone.
+                    group.clearCheck();
+                }
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton){
+                child.setOnClickListener(toggle);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored check is not a fresh tap, so the next tap on that button must clear it.
+        justCheckedId = -1;
+    }
 }
